The offhand items for the plated and terminal stages go through a separate helper that writes the evolution visual tag. The equip step writes that same tag on every stack it equips anyway, so the helper is redundant. Its "NoDrop" name is also misleading, because it does nothing about drops. There should be one place that tags visual gear, with identical results.

Today the STAGE_4_PLATED and STAGE_5_TERMINAL branches wrap their offhand stack in taggedNoDropStack. That helper calls m_41784_() and sets EVOLUTION_VISUAL_TAG to true, then hands the same stack to equipEvolutionSlot. But equipEvolutionSlot does the same thing itself just before m_8061_: it calls stack.m_41784_().m_128379_(EVOLUTION_VISUAL_TAG, true) on whatever it is given. So the offhand stack gets the same key set to true twice. The name is the worse problem. taggedNoDropStack has no effect on drop chance, so a reader would wrongly think offhand items get drop handling that leather pieces do not.

Another option is to give dyedLeather its own tagging, so every helper marks its output. That would repeat the write a third time and spread the knowledge of the tag across several methods. Instead I remove the helper and pass the plain m_7968_() stack straight to equipEvolutionSlot. That makes equipEvolutionSlot the only writer of the tag, which matches the class comment about how gear written by an earlier call is recognised later. I also reword the comment at the tag write so it says that every stack is tagged there, dyed or not. That makes it clear no caller needs to tag beforehand.

Behaviour does not change. For STAGE_4_PLATED with equipment enabled and an empty offhand, the present code tags the stack in the helper, then tags it again and equips it. The new code tags it once and equips it. Either way the offhand stack ends up with the tag set to true. With ENABLE_TEMPORARY_VARIANT_EQUIPMENT off, the present code builds a tagged stack that is thrown away. The new code builds an untagged one that is thrown away. Nothing reaches the zombie in either case. The single caller, apply(zombie, stage) in the evolution manager, sees no difference.

A test should equip stage 4 and then stage 5 on a zombie with an empty offhand. It should check that the stage 5 offhand item replaces the stage 4 one, which proves the tag is still present without the helper. A foreign untagged offhand item should still be kept.

@@ -70,7 +70,7 @@
                 equipEvolutionSlot(zombie, EquipmentSlot.CHEST, dyedLeather(Items.f_42408_.m_7968_(), 0x5F5745));
                 equipEvolutionSlot(zombie, EquipmentSlot.LEGS, dyedLeather(Items.f_42462_.m_7968_(), COLOR_INFECTED_DARK));
                 equipEvolutionSlot(zombie, EquipmentSlot.FEET, dyedLeather(Items.f_42463_.m_7968_(), 0x3A3330));
-                equipEvolutionSlot(zombie, EquipmentSlot.OFFHAND, taggedNoDropStack(Items.f_42500_.m_7968_()));
+                equipEvolutionSlot(zombie, EquipmentSlot.OFFHAND, Items.f_42500_.m_7968_());
                 emitStageParticles(zombie, 14, 0.30D);
             }
             case STAGE_5_TERMINAL -> {
@@ -78,7 +78,7 @@
                 equipEvolutionSlot(zombie, EquipmentSlot.CHEST, dyedLeather(Items.f_42408_.m_7968_(), COLOR_TERMINAL_PURPLE));
                 equipEvolutionSlot(zombie, EquipmentSlot.LEGS, dyedLeather(Items.f_42462_.m_7968_(), COLOR_MUTATED_RED));
                 equipEvolutionSlot(zombie, EquipmentSlot.FEET, dyedLeather(Items.f_42463_.m_7968_(), 0x171417));
-                equipEvolutionSlot(zombie, EquipmentSlot.OFFHAND, taggedNoDropStack(Items.f_42583_.m_7968_()));
+                equipEvolutionSlot(zombie, EquipmentSlot.OFFHAND, Items.f_42583_.m_7968_());
                 emitStageParticles(zombie, 18, 0.34D);
             }
             // STAGE_0_CLEAN falls here and changes nothing, including gear from earlier stages.
@@ -99,15 +99,6 @@
     }
 
     /**
-     * Used for offhand stacks, which are not dyed. Marks the stack with the visual tag and returns
-     * the same instance.
-     */
-    private static ItemStack taggedNoDropStack(ItemStack stack) {
-        stack.m_41784_().m_128379_(EVOLUTION_VISUAL_TAG, true);
-        return stack;
-    }
-
-    /**
      * A second config flag controls equipping separately from the master visuals flag, so
      * particles can still appear while gear is disabled.
      */
@@ -124,8 +115,8 @@
             return;
         }
 
-        // The tag is written before equipping so that the next call to apply treats this slot as
-        // replaceable.
+        // This is the only place the tag is written: every stack, dyed or not, is marked before
+        // equipping so that the next call to apply treats this slot as replaceable.
         stack.m_41784_().m_128379_(EVOLUTION_VISUAL_TAG, true);
         zombie.m_8061_(slot, stack);
         // A drop chance of 0 stops the visual gear from dropping when the zombie dies. It only
